In the order screen, the four order-list pages are built by four near-identical blocks. Each creates the fragment, makes a bundle, stores a progress value and sets the arguments. The only difference between them is the progress constant, and adding or reordering a tab means copying the boilerplate and keeping several statements in step. Page construction should be stated once, and the progress sequence should be readable at a glance. Tab order and page arguments must stay exactly as they are.

Today `initData` repeats the same four statements four times. Each time it creates a new `OrderListFragment`, creates a `Bundle`, calls `putInt` with `DdfConstants.orderProgressKey` and one progress constant, and calls `setArguments`. Four separate `orderFragments.add` calls then append the fragments in the order progressOne, progressTwo, progressThree, progressNone. Only the constant varies between the blocks, yet each copy names its own local fragment and bundle. A typo in one of them, such as passing `bundleProgressTwo` to the third fragment, would compile cleanly and silently give two pages the same progress.

I want the construction of a single page to live in one small private method of the fragment. It takes the progress value and returns the configured `OrderListFragment`. `initData` then holds only the sequence of progress values, as a local int array in tab order, and loops over it to fill `orderFragments`. This puts the progress values in a form that sits naturally next to `tabTitles` and the two icon arrays, which are also parallel arrays indexed by tab. The existing comment already says that index 0 pairs with the progressOne page and index 3 with the progressNone page, and it stays true.

I considered writing four calls to the new method with four `add` lines. That removes the bundle boilerplate but still spreads the order across separate statements. The array-plus-loop form is shorter and makes the ordering explicit in one place. I also considered deriving the progress from the loop index over `tabTitles`. But the constants are opaque values from `DdfConstants`, and nothing here shows they are consecutive or that progressNone follows progressThree numerically. Naming them explicitly is the safe choice.

Behaviour must not change. The pages are still created during `initData`, still get their arguments before the adapter ever adds them, and are appended in the same order. So `getItem(0)` still returns the progressOne page and `getItem(3)` the progressNone page. Take position 2 as an example. Today it is `fragmentProgressThree`, whose arguments map `orderProgressKey` to `DdfConstants.progressThree`. Afterwards it is the third iteration of the loop, with `progress` equal to `DdfConstants.progressThree`, which produces the same argument bundle. `getCount` still reports four, because the array has four entries, matching the length of `tabTitles` that `getPageTitle` relies on. The remark about arguments surviving re-creation moves to the helper's doc comment, where the `setArguments` call now sits.

Nothing outside the fragment is affected. MainActivity only constructs `OrderMainFragment` with its no-argument constructor and looks it up by tag, and neither touches these internals. A useful test would instantiate the screen and check that page i of the adapter carries the expected progress value under `orderProgressKey` for all four positions. It should also check that `getCount` equals `tabTitles.length`.

@@ -108,32 +108,15 @@
             }
         });
 
-        // The four pages are the same class, told apart only by the value stored under
-        // orderProgressKey; arguments set before the fragment is added survive re-creation.
-        OrderListFragment fragmentProgressOne = new OrderListFragment();
-        Bundle bundleProgressOne = new Bundle();
-        bundleProgressOne.putInt(DdfConstants.orderProgressKey, DdfConstants.progressOne);
-        fragmentProgressOne.setArguments(bundleProgressOne);
-
-        OrderListFragment fragmentProgressTwo = new OrderListFragment();
-        Bundle bundleProgressTwo = new Bundle();
-        bundleProgressTwo.putInt(DdfConstants.orderProgressKey, DdfConstants.progressTwo);
-        fragmentProgressTwo.setArguments(bundleProgressTwo);
-
-        OrderListFragment fragmentProgressThree = new OrderListFragment();
-        Bundle bundleProgressThree = new Bundle();
-        bundleProgressThree.putInt(DdfConstants.orderProgressKey, DdfConstants.progressThree);
-        fragmentProgressThree.setArguments(bundleProgressThree);
-
-        OrderListFragment fragmentProgressNone = new OrderListFragment();
-        Bundle bundleProgressNone = new Bundle();
-        bundleProgressNone.putInt(DdfConstants.orderProgressKey, DdfConstants.progressNone);
-        fragmentProgressNone.setArguments(bundleProgressNone);
-
-        orderFragments.add(fragmentProgressOne);
-        orderFragments.add(fragmentProgressTwo);
-        orderFragments.add(fragmentProgressThree);
-        orderFragments.add(fragmentProgressNone);
+        // The four pages are the same class, told apart only by the progress value each one is
+        // given; this array is in tab order and must line up with tabTitles.
+        int[] progressValues = {
+                DdfConstants.progressOne, DdfConstants.progressTwo,
+                DdfConstants.progressThree, DdfConstants.progressNone,
+        };
+        for (int progress : progressValues) {
+            orderFragments.add(newOrderListFragment(progress));
+        }
 
         // The bound is tabTitles.length, so shorter icon arrays would throw
         // ArrayIndexOutOfBoundsException here.
@@ -183,6 +166,18 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Creates one order list page with the given progress stored under orderProgressKey;
+     * arguments set before the fragment is added survive re-creation.
+     */
+    private OrderListFragment newOrderListFragment(int progress) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(DdfConstants.orderProgressKey, progress);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void showOrderResult(OrderResult orderResult) {
 
